The audit list always fills in answers the user never gave. When a question has no matching stored selection, the list picks the defined default answer, lets a sticky answer override it, and replaces the stored comment with a remembered one. That is right while filling in an inspection. It is wrong when a screen or check needs to show exactly what was saved, because defaults look like real choices. Callers need a way to build the same list with only the stored selections and comments. Existing callers must keep today's behaviour.

Today the second pass in setDefaultAnswerAndTransformToAuditItems does two different jobs for every question. First it looks up the stored selectedAnswerId among the question's answers with getAnswerPosById. If it finds the answer, it copies that answer's id and name into the user answer. If it does not, the else branch prefills. It takes the first defined answer when selectedAnswer is empty, a sticky answer whose responseId matches one of the answers overrides that, and for comment-remembering questions a remembered comment overwrites userAnswer.comment. Nothing lets a caller turn the second job off.

That matters because the user answer handed back looks the same whether the value was stored or invented. In the first pass the user answer gets selectedAnswerId and comment from the row, but selectedAnswer is never set there. So after the second pass, a question with a filled selectedAnswer could have been answered by the user or could just have been defaulted. A screen that reviews a saved inspection, or a check over what was actually recorded, cannot tell which.

I want an option on the function itself, because the prefill decision is made here and nowhere else. I considered separate switches for the defined answer, the sticky answer and the remembered comment. Nothing in the code asks for them to be split, though. All three live in the same else branch and share the same meaning: "there is no stored choice, so suggest one". So I use a single boolean, prefillAnswers, stored as a final field next to inspectionRawId.

The existing one-argument constructor stays and delegates with true. The fragment builds the function as new AuditListFunction(inspectionRawId) inside a transform, and the rules test does the same before calling apply. Both keep compiling and keep exactly today's output. A new two-argument constructor takes the flag for callers that want the saved view.

The gate itself is the smallest honest change: the else branch becomes else if (prefillAnswers). The branch that copies a matching stored selection is untouched. With the flag off, a stored selection still gets its answer name filled in, which is not a default but just the display form of what was saved. A question whose stored id matches nothing keeps the selectedAnswerId read from the row, keeps the comment read from the row, and its selectedAnswer stays as the first pass left it. The first pass stays as it is: the remembered comment and sticky answer are still attached to the question, so a caller can still inspect them, and the list order and the 104 and 105 item types are unchanged.

Here is an example. A question has answers with ids 7 and 9, the defined answer is 7 at position 0, and the stored selectedAnswerId is 0. getAnswerPosById(0) gives -1. Under the present lines, and under the new lines with the flag on, the defined answer fills in id 7 and its name. If the question also carries a sticky answer with responseId 9, that overrides to id 9 and its name. With the flag off, selectedAnswerId stays 0 and no name is copied in. For a second example, take a stored selection of 9 with the flag off. The position comes out as 1, so id 9 and the name of answer 9 are copied, exactly as today.

The comments have to follow the change. The header says a second pass "chooses each question's selected answer and comment", which is no longer always true. The method's javadoc lists the prefill rules as unconditional. The inline note on the remembered comment says it overwrites the stored comment for every question without a matching selection. I reword all three so they say prefilling can be turned off. I also document the new field so the meaning of false is stated once.

I don't change the stickyAnswer lookup at the top of the loop. It is a cheap getter and keeps the method's shape, and with the flag off its value is simply not used. I also don't skip building RememberedComment or StickyAnswer in the first pass when the flag is off. Doing so would change what the question objects carry, and a review screen may still want to show that a sticky answer exists.

A test should build the same cursor twice. With the one-argument constructor, the defined and sticky defaults and the remembered comment must still be applied, which pins down that the default is true. With false, the three must be absent: selectedAnswerId stays as stored, the comment stays as stored, and selectedAnswer stays unset. A question with a matching stored selection should give the same id and name in both modes. The item count and order should also be identical in both modes.

@@ -2,8 +2,9 @@
  * Turns a cursor of joined audit rows into a flat list of each audit followed by its questions.
  * apply walks every row and finds or creates the Audit and Question that the row names. It adds
  * the row's answer, user answer, upload, remembered comment and sticky answer, then closes the
- * cursor. A second pass chooses each question's selected answer and comment, then flattens the
- * audits in first-seen order.
+ * cursor. A second pass copies in each question's stored selection and, unless prefilling is
+ * turned off, fills a defined, sticky or remembered default; it then flattens the audits in
+ * first-seen order.
  */
 package com.velvivo.db.model.audits;
 
@@ -23,8 +24,22 @@
    */
   private final long inspectionRawId;
 
+  /**
+   * When false, the second pass copies only the stored selection and leaves out the defined
+   * answer, the sticky answer and the remembered comment, so the list shows what was saved.
+   */
+  private final boolean prefillAnswers;
+
   public AuditListFunction(long inspectionRawId) {
+    this(inspectionRawId, true);
+  }
+
+  /**
+   * @param prefillAnswers false to keep each user answer as stored, without any defaults
+   */
+  public AuditListFunction(long inspectionRawId, boolean prefillAnswers) {
     this.inspectionRawId = inspectionRawId;
+    this.prefillAnswers = prefillAnswers;
   }
 
   /**
@@ -139,7 +154,8 @@
   /**
    * A stored selection that names one of the question's answers wins. Otherwise the first defined
    * answer fills an empty answer text, a sticky answer whose responseId matches an answer
-   * overrides it, and a remembered comment replaces the comment.
+   * overrides it, and a remembered comment replaces the comment. With prefilling turned off only
+   * the stored selection is copied, and the user answer otherwise keeps what the cursor gave.
    */
   private void setDefaultAnswerAndTransformToAuditItems(List<Audit> audits,
       List<BaseAuditItem> auditItems) {
@@ -157,7 +173,8 @@
         if (selectedAnswerId != -1) {
           question.userAnswer.selectedAnswerId = question.answers.get(selectedAnswerId).answerId;
           question.userAnswer.selectedAnswer = question.answers.get(selectedAnswerId).name;
-        } else {
+        } else if (prefillAnswers) {
+          // Only reached when the stored selection names no answer and defaults are wanted.
           int definedAnswerPos = question.getDefinedAnswerPosition();
           if (question.answers.size() > 0
               && definedAnswerPos != -1
@@ -180,7 +197,7 @@
           }
 
           // Overwrites the stored comment, but only for questions that have no matching stored
-          // selection.
+          // selection, and only while prefilling.
           if (question.isCommentRemembered()) {
             RememberedComment remCom = question.getRememberedComment();
 
